The video recording screen offers five speeds, but the view model exposes them only as five independent flags and leaves it entirely to the view to keep them consistent. Any caller that turns one speed on has to remember to turn the other four off, or two speeds show as selected at once. There is also no simple way to ask which speed is currently chosen. The view model should be able to switch the speed itself, guaranteeing that exactly one is selected, offer ready click handlers for the five speed buttons and report the current choice.

Right now the view model declares isVerySlow, isSlow, isStandard, isQuick and isVeryQuick as separate ObservableBoolean fields. Only isStandard starts true. Nothing in the class ever changes them, and the header comment says so directly: the class sets starting values and the bound view must update them. The five flags are supposed to behave like a radio group, but the class does nothing to enforce that. Every place that changes the speed has to repeat the same five set calls, and a single missed call leaves the screen showing two highlighted speeds.

Take one concrete input. If the activity sets isQuick to true and forgets isStandard, the flags read false, false, true, true, false. The layout binds both isStandard and isQuick, so both buttons would render as selected. The activity test checks that isQuick is true and isStandard is false after a speed change, so the activity probably clears the flags by hand at the moment. That is precisely the duplicated bookkeeping that belongs in the view model.

I want to give the speeds a name of their own. A public Speed enum with VERY_SLOW, SLOW, STANDARD, QUICK and VERY_QUICK sits next to the existing RecordState enum and follows the same pattern. A public selectSpeed(Speed) method sets each of the five flags to whether it matches the given speed. One call therefore always leaves exactly one flag true. For the same quick example, selectSpeed(Speed.QUICK) gives false, false, false, true, false, which is what the test expects. selectSpeed(Speed.VERY_SLOW) afterwards gives true, false, false, false, false.

I considered replacing the five booleans with a single ObservableField<Speed>. That would be cleaner in isolation, but the generated binding reads all five flag fields by name, and the activity test reads isQuick and isStandard directly. Those names have to stay and keep their meaning. So the flags remain the stored state, and the new method is just the one consistent way to write them. For reading, getSelectedSpeed() checks the flags slowest first, skipping isStandard, and returns the first one that is set. If someone still writes the flags by hand and leaves none set, it falls back to STANDARD, which matches the starting value. With the initial flags it returns STANDARD.

The class already exposes breakClick as a View.OnClickListener built from a lambda so the layout can bind it. I follow that for the speeds: verySlowClick, slowClick, standardClick, quickClick and veryQuickClick each call selectSpeed with their own speed. The layout can then bind the buttons without any activity code. The existing binding does not reference these fields yet, so nothing generated has to change until the layout chooses to use them.

There is one edge case to handle. selectSpeed(null) would otherwise set all five flags false, which breaks the exactly-one rule. It simply returns and leaves the flags as they were. I do not touch recordState, speedVisibility, recordTime or the other visibilities. The new methods only write the speed flags, and the constructor and initial values stay as they are.

The class header comment becomes false once the class can switch speeds itself. I rewrite its last sentence to say that the speed flags can be changed through the class, which keeps exactly one set, while the other values still only get starting values that the view has to update. The new enum and methods get short comments in the same style as the RecordState one.

A test should create the view model and call selectSpeed for each of the five speeds in turn. After each call it should assert that exactly that flag is true, the other four are false, and getSelectedSpeed returns the same speed. A second case should check that selectSpeed(null) leaves a previous selection unchanged. A third should check that a fresh instance reports STANDARD. Later the activity can replace its manual flag handling with selectSpeed, but that is outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds observable UI state for a video recording screen: a title bar with the peishe_guanbi
  * drawable as a white back icon, a light toggle, the recording state, five speed flags, a recorded
- * time and visibilities for the speed row, time display and next step. The class only sets
- * starting values; the bound view must update them.
+ * time and visibilities for the speed row, time display and next step. The speed flags can be
+ * switched through the class, which keeps exactly one of them set; the other values only get
+ * starting values and the bound view must update them.
  */
 package com.example.clouddriveandroid.viewmodel.video;
 
@@ -25,6 +26,13 @@
      */
     public enum RecordState {
         NONE, START, PAUSE
+    }
+
+    /**
+     * The five recording speeds, slowest first; each one matches exactly one of the speed flags.
+     */
+    public enum Speed {
+        VERY_SLOW, SLOW, STANDARD, QUICK, VERY_QUICK
     }
 
     public TitleBarBean titleBarBean = new TitleBarBean();
@@ -51,6 +59,11 @@
     public ObservableInt nextVisibility = new ObservableInt(View.INVISIBLE);
 
     public View.OnClickListener breakClick = v -> clickBreak();
+    public View.OnClickListener verySlowClick = v -> selectSpeed(Speed.VERY_SLOW);
+    public View.OnClickListener slowClick = v -> selectSpeed(Speed.SLOW);
+    public View.OnClickListener standardClick = v -> selectSpeed(Speed.STANDARD);
+    public View.OnClickListener quickClick = v -> selectSpeed(Speed.QUICK);
+    public View.OnClickListener veryQuickClick = v -> selectSpeed(Speed.VERY_QUICK);
 
     public VideoRecordViewModel(VideoRecordRepository repository) {
         super(repository);
@@ -66,6 +79,40 @@
         });
     }
 
+    /**
+     * Makes speed the only selected one: its flag becomes true and the other four false.
+     * A null speed is ignored and leaves the flags as they are.
+     */
+    public void selectSpeed(Speed speed) {
+        if (speed == null) {
+            return;
+        }
+        isVerySlow.set(speed == Speed.VERY_SLOW);
+        isSlow.set(speed == Speed.SLOW);
+        isStandard.set(speed == Speed.STANDARD);
+        isQuick.set(speed == Speed.QUICK);
+        isVeryQuick.set(speed == Speed.VERY_QUICK);
+    }
+
+    /**
+     * Returns the speed whose flag is set, checked slowest first, or STANDARD if none is set.
+     */
+    public Speed getSelectedSpeed() {
+        if (isVerySlow.get()) {
+            return Speed.VERY_SLOW;
+        }
+        if (isSlow.get()) {
+            return Speed.SLOW;
+        }
+        if (isQuick.get()) {
+            return Speed.QUICK;
+        }
+        if (isVeryQuick.get()) {
+            return Speed.VERY_QUICK;
+        }
+        return Speed.STANDARD;
+    }
+
     private void clickBreak(){
         finish();
     }
